Value columns can already declare their own merge type (add or overwrite), but the merge ignores it. One operation is applied to every value column of a table, so a table where some columns should accumulate and others be overwritten cannot be merged in one pass. Passing no operation just fails with a NullPointerException.

A merge called without an operation should let each value column use the merge type it declares. Columns that declare none are overwritten. A source and target column that declare different types are reported before any SQL runs. Callers that pass an explicit operation must keep getting exactly what they get today.

The UPDATE step of a merge is built in buildUpdateExisting. For each key pair it adds an Equals condition. For each value pair whose target name is not in the exclusion set, it switches on the single Operation argument. UPDATE_VALUE becomes a plain set of target to source, and ADD_VALUE becomes target set to target plus source. The switch has no default branch, so a null operation throws a NullPointerException on the first non-excluded value pair. A comment right above the switch says exactly that.

This is a real gap, because the program already carries a per-column choice. PhysicalColumn exposes getMergeType() returning an ETL.Operation. ColumnImpl stores a mergeType, and there is an ETLMerge annotation with an operation() member. ProcessType even has a USE_ANNOTATIONS constant described as checking the annotation of columns. None of that reaches the SQL, because this builder only ever looks at the one operation passed down from mergeExisting. A table where a quantity column should accumulate and a description column should be overwritten cannot be merged today, short of splitting it into two merges over two exclusion sets.

I want to keep the signatures and give the null operation a meaning. Today null is useless: it either crashes in the switch or, if every value column is excluded, has no effect. So giving it the meaning "ask each column" breaks no working caller. Merge always passes a concrete value, UPDATE_VALUE for INSERT_OR_UPDATE and ADD_VALUE for INSERT_OR_ADD. Those calls must keep producing the same UPDATE.

The obvious alternative is to let a column's own merge type always override the passed operation. That is tempting, since the more specific declaration usually wins. But it would silently change what Merge produces for any column that happens to carry an ETLMerge annotation. Code built on INSERT_OR_UPDATE would start adding values where it overwrote them before. I prefer an explicit operation to keep meaning "this for every column", and null to mean "let the columns decide". Adding a new overload without the operation parameter would be another route. But it would duplicate the two public entry points, and null already flows through both of them unchanged.

The resolution belongs next to the switch, in a small private helper called per value pair: resolveOperation(sourceColumn, updatedColumn, operation). If operation is non-null it returns it untouched, which keeps the old path byte for byte. Otherwise it reads getMergeType() on both columns. I check the target column first because the assignment is written on the target. The annotation most likely sits on the persistent table's columns, though that still has to be checked against how ColumnImpl gets its mergeType filled. If only one side declares a type, that one is used.

When both sides declare a type and the types differ, silently picking one would hide a modelling mistake. So I throw a RuntimeException naming both full column names and both operations. That matches the existing "not the same as" errors in this file. A pair where neither side declares anything falls back to UPDATE_VALUE. That is the ordinary merge behaviour and what INSERT_OR_UPDATE already does. Making undeclared columns an error would force annotating every value column just to make one of them additive.

Exclusion stays ahead of resolution. The helper is only called inside the existing check on columnsNameNotToBeUpdated. So a conflicting declaration on an excluded column never stops the merge, which is right because that column is never written. I say so in a comment where the old NullPointerException comment stood, since that comment becomes false: a null operation no longer reaches the switch. The switch itself now runs on the resolved value, which can never be null. It still needs no default branch.

Timing of the new error matters. In updateExisting the statement is created, the SQL is built, and only then executed. The update is also the first of the four steps in mergeExisting. A conflict therefore surfaces before the UPDATE, the removal batch or the copy touches any row. The statement created for it is still closed by the existing finally block.

Take an example. Key id/id, value pairs qty and price, empty exclusion set, operation null. The target qty column declares ADD_VALUE and price declares nothing on either side. Under the present lines the switch on a null operation throws a NullPointerException at qty. Under the new lines the builder produces one Equals condition on id, qty set to qty plus source qty, and price set to source price.

Same columns with operation UPDATE_VALUE: both today and afterwards the result is qty set to source qty and price set to source price. The ADD_VALUE declaration on qty is ignored, exactly as before.

A third case: operation null, the target qty declares ADD_VALUE and the source qty declares UPDATE_VALUE. The build throws before any SQL runs, with a message naming both columns and "merges by ADD_VALUE" and "merges by UPDATE_VALUE". If price were in the exclusion set and carried such a conflict instead, the merge would go on, with price simply left out of the set clauses.

Documentation has to follow the behaviour. The Operation javadoc gains a sentence that null defers to the columns. Both mergeExisting javadocs say a null operation is passed on. The list form says it only affects the UPDATE step, since removal and copy never read the operation. updateExisting's javadoc notes that the builder resolves null per value column. buildUpdateExisting's javadoc gets a mixed example alongside its existing one. Nothing else in the four-step order, the row count returned, or the printed texts changes.

Tests should pin down several cases. First, an explicit operation still yields identical SQL for columns carrying merge types. Second, null with mixed declarations yields per-column set clauses. Third, null with no declarations behaves like UPDATE_VALUE. Fourth, conflicting declarations throw before any statement executes, while the same conflict on an excluded column does not. A test should also check that null with every value column excluded still produces no UPDATE at all, because the transformations count is zero and the builder returns null.

@@ -50,7 +50,9 @@
 	}
 	/**
 	 * Chooses how each non-excluded value column is assigned in the UPDATE: UPDATE_VALUE sets
-	 * target to source, ADD_VALUE sets target to target plus source.
+	 * target to source, ADD_VALUE sets target to target plus source. The merge methods take one
+	 * operation for every value column; passing null instead lets each column pair choose through
+	 * its own merge type, see resolveOperation.
 	 */
 	public static enum Operation {
 		UPDATE_VALUE,
@@ -117,7 +119,8 @@
 	 * Walks source and target in lockstep, so the target needs at least as many elements as the
 	 * source or next() throws NoSuchElementException; extra target elements are ignored. Source
 	 * elements must be PhysicalColumn. Example: source (id primary key, qty) with target (id, qty)
-	 * gives keys [id]/[id] and values [qty]/[qty].
+	 * gives keys [id]/[id] and values [qty]/[qty]. An operation of null is passed on unchanged and
+	 * makes each value pair use its own merge type in the UPDATE step.
 	 */
 	public static int mergeExisting(Collection source, Collection toBeUpdated, Set<Column> columnsNotToBeUpdated, Connection connection, Operation operation) throws SQLException
 	{
@@ -153,7 +156,8 @@
 	
 	/**
 	 * The returned count is the source table's row count read after the removal step and before
-	 * the copy, not the number of rows copied.
+	 * the copy, not the number of rows copied. A null operation selects the per-column merge types
+	 * for the UPDATE step only; the removal and copy steps do not depend on the operation.
 	 */
 	public static int mergeExisting(Collection<Column> sourceKeys, Collection<Column> updatedKeys, List<Column> sourceValues, List<Column> updatedValues, Set<Column> columnsNotToBeUpdated, Connection connection, Operation operation) throws SQLException
 	{
@@ -186,7 +190,8 @@
 	
 	/**
 	 * A null exclusion set is treated as empty. When the builder returns null because no column is
-	 * left to set, no statement is executed.
+	 * left to set, no statement is executed. A null operation is passed on to the builder, which
+	 * resolves it per value column before any SQL runs.
 	 */
 	private static void updateExisting(Collection sourceKeys, Collection updatedKeys, Collection sourceValues, Collection updatedValues, Set<Column> columnsNotToBeUpdated, Connection connection, Operation operation) throws SQLException
 	{
@@ -222,6 +227,8 @@
 	 * Each key pair becomes an Equals condition, and each value pair whose target name is not
 	 * excluded becomes a set clause. Exclusion is by name only. Example: keys id/id, values qty
 	 * and price, excluded {price}, ADD_VALUE gives one condition on id and qty = qty + source qty.
+	 * With a null operation each value pair takes its own merge type: qty declared ADD_VALUE and
+	 * price declaring nothing, nothing excluded, give qty = qty + source qty and price = source price.
 	 */
 	private static String buildUpdateExisting(Collection sourceKeys, Collection updatedKeys, Collection sourceValues, Collection updatedValues, Set<Column> columnsNotToBeUpdated, Statement statement, Operation operation)
 	{
@@ -256,8 +263,10 @@
 
 			if (!columnsNameNotToBeUpdated.contains(updatedColumn.getName()))
 			{
-				// There is no default branch; a null operation throws NullPointerException here.
-				switch (operation)
+				// Excluded columns are never resolved, so a conflict on them does not stop the merge.
+				// The resolved operation is never null, so the switch needs no default branch.
+				Operation columnOperation = resolveOperation(sourceColumn, updatedColumn, operation);
+				switch (columnOperation)
 				{
 				case UPDATE_VALUE:
 					update.set(updatedColumn, sourceColumn);
@@ -285,4 +294,27 @@
 		// Only the first statement the dialect placed in the batch is returned.
 		return batch.getAll().iterator().next().getSql();
 	}
+
+	/**
+	 * Picks the assignment for one value pair. A non-null operation applies to every pair, as it
+	 * always has, and the columns' own merge types are then ignored. A null operation takes the
+	 * merge type declared on the target column or on the source column; when both declare one
+	 * they must agree, and a pair declaring neither is updated with UPDATE_VALUE.
+	 */
+	private static Operation resolveOperation(PhysicalColumn sourceColumn, PhysicalColumn updatedColumn, Operation operation)
+	{
+		if (operation != null)
+			return operation;
+
+		Operation updatedOperation = updatedColumn.getMergeType();
+		Operation sourceOperation = sourceColumn.getMergeType();
+		if (updatedOperation != null && sourceOperation != null && updatedOperation != sourceOperation)
+			throw new RuntimeException(updatedColumn.getFullName() + " merges by " + updatedOperation + " but " + sourceColumn.getFullName() + " merges by " + sourceOperation);
+
+		if (updatedOperation != null)
+			return updatedOperation;
+		if (sourceOperation != null)
+			return sourceOperation;
+		return Operation.UPDATE_VALUE;
+	}
 }
